The browser tests check item links unevenly. xhsdiscover links are tested when tapped on a page and when given to the loadUrl helper. http discovery item links are tested only when they arrive from outside. An http item link tapped inside the browser, or passed to the helper, is never exercised. The same goes for an xhsdiscover link sent from outside. The bare-id xhsdiscover case checks the detail it opens but never that the browser closes.

Every way of opening the browser should be pinned for both kinds of item link. A regression in any one of them should then fail a test.

The header comment makes a broad promise. Item links go to DiscoveryDetailActivity with the id in the "id" extra, whether they are xhsdiscover URLs or http discovery item URLs. The browser closes when the item was the page it was opened with. It also says the browser is opened two ways: through the static loadUrl helper or from an outside VIEW intent. Together with tapping a link inside a loaded page, that gives three entry points and two link kinds, so six combinations. The tests today cover only some of them.

xhsdiscoverLinkOpensDetail covers an xhsdiscover link tapped on a page. It expects shouldOverrideUrlLoading to return true, the detail to open with "103", the last loaded URL to stay on the page, and the browser to stay open. It also covers an xhsdiscover link given to the helper, where "discovery.107" opens "107" and the browser finishes. itemLinkFromOutsideOpensDetailAndCloses covers an http item link from a VIEW intent. It checks that the manifest resolves the intent to WebViewActivity, that "103" is opened, and that the activity finishes.

Three combinations are missing: an http item link tapped on a page, an http item link handed to loadUrl, and an xhsdiscover link from an outside VIEW intent. The http-tapped case matters most. The first test shows that an ordinary http link under the API base URL is loaded in place, with shouldOverrideUrlLoading returning true and getLastLoadedUrl becoming the link. An http item link also starts with http, so a client that checks the scheme before the path could just load it in the WebView. Nothing today would notice that.

The last line of the xhsdiscover test is also weaker than its neighbours. It calls assertOpensDetail(open("xhsdiscover://item/108"), "108") and discards the activity, so whether the browser closes after a bare id is never checked. The "discovery.107" case checks that it does. The header says the browser closes whenever the item was the page it was opened with, so the bare-id case should assert isFinishing as well.

For the http item URL, I want one definition shared by the old and new tests. The outside test builds "http://www.example.com/discovery/item/103" inline. I will move that prefix into a field next to page and append the id in each test. The existing test then builds exactly the same URI as before, so its check is unchanged. The new tests stay consistent with it and bring in no new host.

I considered building the http item links from R.string.api_base_url, as the page does. But the tests only show that the "/discovery/item/" path form is recognised on the host the outside test already uses. Whether the activity also treats such a path under the API base URL as an item is something I would have to check first. Reusing the proven prefix keeps the new cases grounded in behaviour the file already relies on.

For the tapped http link, the test opens page through open and gets the WebView and its shadow, as the first test does. It then calls shouldOverrideUrlLoading with the prefix plus "104". It expects true, a detail intent with id "104", getLastLoadedUrl still equal to page, and the activity not finishing. Take the input itemUrl + "104". Today nothing runs it. With the new case, a client that loaded it in place would leave getLastLoadedUrl at that URL and start no detail, and assertOpensDetail would fail with a NullPointerException when it reads the component of the missing intent. I also add one back press with no history pushed. The first test shows that back with nothing to go back to finishes the activity, so this confirms the browser is still in its normal state after handing off the item.

The helper case is short. open(itemUrl + "105") must yield a detail intent with "105" and a finishing activity, mirroring the "discovery.107" xhsdiscover case. open already asserts FLAG_ACTIVITY_NEW_TASK and consumes the helper's own intent from the queue. So the next intent assertOpensDetail reads is the one the activity starts.

For the outside xhsdiscover link, I build a VIEW intent with the BROWSABLE category and data "xhsdiscover://item/discovery.109", and build the activity straight from it. I deliberately do not repeat the resolveActivity check from the http outside test. The manifest's intent filters for that custom scheme are not something these tests establish, and the point here is how the activity treats an item link given as its data. The expectations are "109" and isFinishing, the same shape as the http outside case.

Ordering matters for every new assertion. assertOpensDetail takes the next started intent, and its comment says callers must check intents in the order they were started. In each new case the only intent started after open or build is the detail, so reading it straight away is safe. In the tapped case, the back press comes after the detail has already been consumed.

The header comment needs a small update so it no longer describes less than the file tests. I will add a sentence saying both link kinds are checked whether tapped on a page, given to loadUrl or sent from outside. Nothing in the WeChat test changes, and no existing assertion is loosened or dropped. The outside http test keeps its resolve, id and finishing checks, only with the URL built from the shared prefix.

No new imports are needed: Intent, Uri, KeyEvent, Activity, WebView and ShadowWebView are all already imported. The new test methods follow the existing naming, comment style and four-space indentation.

@@ -4,7 +4,8 @@
  * intent, and its WebViewClient and WebChromeClient are called by hand as the engine would call
  * them. Item links, whether xhsdiscover URLs or http discovery item URLs, go to
  * DiscoveryDetailActivity with the id in the "id" extra, and the browser closes when the item was
- * the page it was opened with. WXEntryActivity toasts a show request's ext info and answers a get
+ * the page it was opened with. Both kinds of item link are checked whether tapped on a page, given
+ * to loadUrl or sent from outside. WXEntryActivity toasts a show request's ext info and answers a get
  * request by starting Splash.
  */
 package com.lorvodex.hk.activity;
@@ -45,6 +46,8 @@
      * fetched.
      */
     private final String page = app.getString(R.string.api_base_url) + "/chapter/hk/1";
+    /** The http discovery item URL prefix; each test appends the item id as the last path segment. */
+    private final String itemUrl = "http://www.example.com/discovery/item/";
 
     /** Opens the browser the way the app does, through WebViewActivity.loadUrl. */
     private WebViewActivity open(String url) {
@@ -103,7 +106,7 @@
     public void itemLinkFromOutsideOpensDetailAndCloses() {
         // An outside http item link must resolve to WebViewActivity through the manifest; this is
         // checked before the activity is built from the link.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/discovery/item/103"))
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(itemUrl + "103"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         String target = app.getPackageManager().resolveActivity(view, 0).activityInfo.name;
         assertEquals(WebViewActivity.class.getName(), target);
@@ -114,6 +117,17 @@
         assertTrue(web.isFinishing());
         // started with neither a link nor data, it just closes
         assertTrue(Robolectric.buildActivity(WebViewActivity.class, new Intent()).setup().get().isFinishing());
+    }
+
+    @Test
+    public void xhsdiscoverLinkFromOutsideOpensDetailAndCloses() {
+        // An xhsdiscover item link given as the data of an outside VIEW intent is handled like the
+        // http one: the id after "discovery." is opened and the browser finishes.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("xhsdiscover://item/discovery.109"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, view).setup().get();
+        assertOpensDetail(web, "109");
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -131,7 +145,34 @@
         assertOpensDetail(web, "107");
         assertTrue(web.isFinishing());
         // the bare id after the "item" host
-        assertOpensDetail(open("xhsdiscover://item/108"), "108");
+        WebViewActivity bare = open("xhsdiscover://item/108");
+        assertOpensDetail(bare, "108");
+        assertTrue(bare.isFinishing());
+    }
+
+    @Test
+    public void httpItemLinkTappedOpensDetailAndStays() {
+        WebViewActivity web = open(page);
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        // A tapped http item link is not loaded in place like other http links: it opens the
+        // detail and the browser stays on its current page.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, itemUrl + "104"));
+        assertOpensDetail(web, "104");
+        assertEquals(page, shadow.getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+        // The browser is left as it was: with no history to go back to, back closes it.
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void httpItemLinkGivenToLoadUrlOpensDetailAndCloses() {
+        // Given as the page through the helper, an http item link opens the item and closes, just
+        // as the same link does from outside.
+        WebViewActivity web = open(itemUrl + "105");
+        assertOpensDetail(web, "105");
+        assertTrue(web.isFinishing());
     }
 
     @Test
